An album's audio can only be loaded as one request for page 0 with 1000 items. Nothing can ask for the pages after it, so any album with more than 1000 tracks is cut off with no way to reach the rest. Callers need a way to ask for a given page of an album's audio, with pages the same size as the first one, so later pages follow on from what they already have. Each list method also builds the same paging query by hand. Paging should be defined once, and every existing list call must send exactly what it sends today.

Every list call here builds its own query map: a new HashMap, a put for pageNumber, a put for pageSize with a literal size, and whatever filters that endpoint needs. The recommend list uses "1". The channel, album, search and topic lists use "15". The audio list uses "1000" and always sends pageNumber "0". loadAudioList is the only paged list method that takes no page number at all. Its own comment says it sends one request for page 0 and that no further pages are requested.

That comment points to the gap. An album with more than 1000 audio items has its tail cut off, and the class offers no call that can fetch it. Every other list here takes a pageNum string and leaves paging to the caller. Audio is the one list where paging is closed off, and it is probably the list most likely to be long.

I want a public call that takes a book id and a page number and returns that page of the album's audio. loadAudioList then becomes the page-0 case of it. loadAudioList has to keep its name, signature and behaviour. The book detail screen, the bookshelf adapter and a player test base all call it with an id and a ResponseObserver, and they expect the same single page they get today. So loadAudioList delegates to the new method with a first-page constant of "0", and the query it produces stays albumId, pageNumber "0" and pageSize "1000".

The new method keeps the page size fixed at 1000 and does not let the caller choose it. Page numbers only line up with page sizes if the size is stable. If a caller loaded page 0 through loadAudioList and then page 1 with some other size, the server would compute the second page's offset from a different size. The caller would then get gaps or repeated items. Tying the size to one constant that both methods use makes page 0 of the new call the same request as loadAudioList, and page n the natural next step.

I also considered making loadAudioList walk every page itself and hand the caller one merged result. This class only passes AudioListBean through and never looks inside it, so it cannot tell how many items a page held or join two beans. Walking the pages would also mean either several onNext calls to the same Subscriber or a combined stream. Both change what current callers receive. Leaving the decision to fetch more with the caller fits how the other list methods here already work.

Adding a second audio method would mean a seventh copy of the same map-building lines. So the paging part goes into one private helper, pageParams(pageNum, pageSize). It starts a fresh HashMap, puts pageNumber and pageSize, and returns the map so the caller can add its own filters. The sizes become named constants next to it: RECOMMEND_PAGE_SIZE "1", LIST_PAGE_SIZE "15", AUDIO_PAGE_SIZE "1000". This serves the audio change directly, because the audio page size now lives in one place that both audio methods read. It also puts the page sizes of all lists next to each other instead of scattering them as literals.

Each paged method then starts from pageParams and adds only what is its own. loadRecommendPage and loadChannelPage add nothing. loadAlbumPage keeps its sortType check and still puts channelId as given. searchAlbums still puts appNameOrAuthor and still never sends sortType. loadTopicList still puts topicId and adds sortType with sortDirection "desc" only when sortType is non-empty. The endpoint paths, the bean classes and the subscribe calls stay as they are. The detail methods and loadSearchRecommend are not paged and keep their empty maps.

The comment about the recommend page size of 1 compared with 15 moves up to the constants, where the sizes are now defined. The loadAudioList comment stays true, since it still sends one request for page 0 with size 1000. I extend it to point readers to the paged call. The comments on loadAlbumPage and searchAlbums stay where they are, because their statements about filters still hold. "Same page size as loadAlbumPage" is now literally the same constant.

The edge cases stay the same. A null pageNum was put into the map before and pageParams puts it the same way, because HashMap accepts null values. I note this on the helper so nobody later adds a silent default. A null bookId is still put as albumId. Keys and values are the same as before for every existing call, and only the order of the puts within each method changes. Since these are HashMaps, the query holds the same set of entries either way.

Some examples. Today loadAudioList("b1", cb) sends albumId "b1", pageNumber "0", pageSize "1000" to app/server/app/audio/pageList.json. Afterwards it sends exactly that. The new call with "b1" and "1" sends albumId "b1", pageNumber "1", pageSize "1000", which today cannot be requested at all. loadChannelPage("0", cb) sends pageNumber "0" and pageSize "15" before and after. loadTopicList("hot", "t9", "2", cb) sends topicId "t9", sortType "hot", sortDirection "desc", pageNumber "2" and pageSize "15" in both versions.

Only the audio paging is new to callers. Existing code compiles unchanged and receives the same responses. The helper and the constants are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: paged calls send pageNumber and pageSize as strings in a fresh query map, and detail calls format the id into the path with an empty map.

A test should pin down a few things. The new audio call for page "0" must produce the same query as loadAudioList. A later page must keep pageSize "1000" and carry albumId. The recommend, channel, album, search and topic lists must keep their sizes of "1" and "15" and their existing filters. The existing request-layer tests drive loadRecommendPage, loadChannelPage and loadBookDetail through failure and cancellation paths and should pass unchanged. It is also worth one case checking that a null page number still reaches the map as a null pageNumber rather than being dropped or replaced.

@@ -24,20 +24,33 @@
 import org.reactivestreams.Subscriber;
 
 public class ContentRequests {
-    public static void loadRecommendPage(String pageNum, Subscriber<RecommendListBean> callback) {
+    // Page sizes sent as pageSize. The recommend list asks for pages of size 1, unlike the size
+    // of 15 used by the channel, album and topic lists. Audio is paged 1000 items at a time, and
+    // both audio calls share that size so page numbers line up between them.
+    private static final String RECOMMEND_PAGE_SIZE = "1";
+    private static final String LIST_PAGE_SIZE = "15";
+    private static final String AUDIO_PAGE_SIZE = "1000";
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Starts a fresh query map with pageNumber and pageSize. pageNum is put as given, even when
+     * it is null. Callers add their own filters to the returned map before sending it.
+     */
+    private static Map<String, String> pageParams(String pageNum, String pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", pageNum);
-        // Asks for pages of size 1, unlike the size of 15 used by the channel, album and topic
-        // lists.
-        params.put("pageSize", "1");
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    public static void loadRecommendPage(String pageNum, Subscriber<RecommendListBean> callback) {
+        Map<String, String> params = pageParams(pageNum, RECOMMEND_PAGE_SIZE);
         ApiClient.getInstance().get("app/server/app/recommend/pageList.json", params, RecommendListBean.class)
                 .subscribe(callback);
     }
 
     public static void loadChannelPage(String pageNum, Subscriber<CategoryListBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", pageNum);
-        params.put("pageSize", "15");
+        Map<String, String> params = pageParams(pageNum, LIST_PAGE_SIZE);
         ApiClient.getInstance().get("app/server/app/channel/pageList.json", params, CategoryListBean.class)
                 .subscribe(callback);
     }
@@ -53,16 +66,23 @@
     }
 
     public static void loadAudioList(String bookId, Subscriber<AudioListBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        // Sends one request for page 0 with size 1000. No further pages are requested, so only
+        // what that first page returns reaches the callback. loadAudioPage fetches the pages that
+        // follow.
+        loadAudioPage(bookId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of an album's audio. Pages count from 0 and hold up to 1000 items each, the
+     * same size loadAudioList asks for, so page 0 here is the page loadAudioList returns and
+     * callers can ask for page 1, 2 and so on to reach items beyond the first 1000.
+     */
+    public static void loadAudioPage(String bookId, String pageNum, Subscriber<AudioListBean> callback) {
+        Map<String, String> params = pageParams(pageNum, AUDIO_PAGE_SIZE);
         params.put("albumId", bookId);
-        params.put("pageNumber", "0");
-        // Sends one request for page 0 with size 1000. No further pages are requested, so only
-        // what that first page returns reaches the callback.
-        params.put("pageSize", "1000");
 
         ApiClient.getInstance().get("app/server/app/audio/pageList.json", params, AudioListBean.class)
                 .subscribe(callback);
-
     }
 
     public static void loadChannelDetail(String channelId, Subscriber<CategoryDetailBean> callback) {
@@ -72,13 +92,11 @@
     }
 
     public static void loadAlbumPage(String sortType, String channelId, String pageNum, Subscriber<AlbumListBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageNum, LIST_PAGE_SIZE);
         // sortType is sent only when it is non-empty, so null or an empty string leaves the field
         // out. channelId and pageNum are put as given, even when they are null.
         if (!TextUtils.isEmpty(sortType)) params.put("sortType", sortType);
         params.put("channelId", channelId);
-        params.put("pageNumber", pageNum);
-        params.put("pageSize", "15");
 
         ApiClient.getInstance().get("app/server/app/album/pageList.json", params, AlbumListBean.class)
                 .subscribe(callback);
@@ -88,12 +106,10 @@
      * 搜索专辑
      */
     public static void searchAlbums(String appNameOrAuthor, String pageNum, Subscriber<AlbumListBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageNum, LIST_PAGE_SIZE);
         // Hits the same album list endpoint with the same page size as loadAlbumPage, but filters
         // by appNameOrAuthor instead of channelId and never sends sortType.
         params.put("appNameOrAuthor", appNameOrAuthor);
-        params.put("pageNumber", pageNum);
-        params.put("pageSize", "15");
 
         ApiClient.getInstance().get("app/server/app/album/pageList.json", params, AlbumListBean.class)
                 .subscribe(callback);
@@ -117,7 +133,7 @@
     }
 
     public static void loadTopicList(String sortType, String topicId, String pageNum, Subscriber<TopicListBean> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(pageNum, LIST_PAGE_SIZE);
         params.put("topicId", topicId);
         // A non-empty sortType always comes with sortDirection desc. Without a sortType neither
         // field is sent, so callers cannot choose the direction.
@@ -125,8 +141,6 @@
             params.put("sortType", sortType);
             params.put("sortDirection", "desc");
         }
-        params.put("pageNumber", pageNum);
-        params.put("pageSize", "15");
         // Paged topic items come from topic/detail/pageList.json with topicId in the query, not
         // from the topic/detail/{id}.json path that loadTopicDetail formats.
         ApiClient.getInstance().get("app/server/app/topic/detail/pageList.json", params, TopicListBean.class)
